The battery estimate view has hour and minute fields, but it offers no way to show a duration. Every caller has to split milliseconds into hours and minutes and pad them itself. A negative estimate also comes out as text like "-1" in the minute field. The view should accept an estimated time directly and always show two clean, non-negative fields.

The view exposes `hourView` and `minuteView` as public final fields and leaves all formatting to the caller. Its only behaviour of its own is `setChargingInfo`, which sets the details text and shows or hides the charge-details block. The activity that hosts the view does the arithmetic itself. It writes `String.format(Locale.US, "%02d", estimateTimeMills / 3600000L)` for the hour and `estimateTimeMills % 3600000L / 60000L` for the minute, and it writes a separate pair of zero strings for the empty case. The view is named for showing a time estimate, yet it cannot take one. The split into two fields is a detail of this view's layout, so the code that knows there are two fields should also own how a duration is spread across them.

I want one public method that takes the estimate in milliseconds and fills both fields. It clamps negative input to zero first. Without the clamp, -60000 ms gives "00" for the hour but "-1" for the minute, because Java's remainder keeps the sign. With the clamp it gives "00" and "00". A normal value such as 5400000 ms gives "01" and "30" under both the old caller code and the new method. 14399000 ms gives "03" and "59": the leftover seconds are dropped, not rounded, exactly as the caller's integer division does today. Hours are not capped. An estimate of 100 hours or more shows three digits, which matches current behaviour.

I thought about turning the two fields into something private and routing everything through the new method. Callers reach `hourView` and `minuteView` directly, though, so those fields stay public and unchanged. The new method is an addition that callers can move to when they like. I also thought about a placeholder such as "--" for an unknown estimate. No caller asks for that today; they write zeros, and the clamped zero case already covers it. Formatting uses `Locale.US`, like the caller, so the digits stay ASCII on every device locale. That needs a `java.util.Locale` import in this file.

`setChargingInfo` only changes visibility when the current value differs from the target. I follow the same idea and set each text only when the formatted string differs from what the field already shows, using `contentEquals` against `getText()`. An estimate is likely refreshed on every battery broadcast, and this avoids needless relayouts when the minute has not changed.

A test should pin down 0 ms giving "00"/"00" and 5400000 ms giving "01"/"30". It should show that a negative input gives "00"/"00" and not a signed minute. It should show that 59999 ms still gives "00" minutes, and that calling twice with the same value leaves the fields unchanged. Nothing else in the view changes, and `setChargingInfo` keeps its current contract.

@@ -18,6 +18,8 @@
 import fileexplorer.filemanager.ds.R;
 
 import app.core.Logger2;
+
+import java.util.Locale;
 
 public class BatteryEstimateView extends LinearLayout {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Shows an estimated duration in the hour and minute fields, each padded to at least two
+     * digits. A negative estimate is shown as zero, and leftover seconds are dropped, not
+     * rounded. A field's text is changed only when it differs from what it already shows.
+     */
+    public final void setEstimateTime(long estimateTimeMills) {
+        long millis = Math.max(0L, estimateTimeMills);
+        String hourText = String.format(Locale.US, "%02d", millis / 3600000L);
+        String minuteText = String.format(Locale.US, "%02d", millis % 3600000L / 60000L);
+        if (!hourText.contentEquals(hourView.getText())) {
+            hourView.setText(hourText);
+        }
+        if (!minuteText.contentEquals(minuteView.getText())) {
+            minuteView.setText(minuteText);
+        }
+    }
+
+    /**
      * When charging, the block is made visible and source is written into it. When not charging,
      * the block is hidden and source is ignored, so the power source text keeps its last value
      * until the next charging call. Visibility is changed only when it differs from the target.
